Recording one transmitted frame for a label today takes three separate counter calls: uncompressed bytes, compressed bytes and frame count. If a caller forgets one, the stats drift apart. Callers should be able to record a whole frame in a single call.

The contract exposes `increaseTotalUncompressedDataTransferred`, `increaseTotalCompressedDataTransferred` and `increaseTotalFramesTransmitted` as independent counter methods. Each only changes the cached entity for the barcode. Every transmitted frame affects all three totals, so a caller has to make the three calls in step. If one call is missing, the per-barcode stats stop agreeing with each other. The compressed-to-uncompressed ratio goes wrong, and so does the byte count per frame, and the next batch save persists those inconsistent numbers.

I want one entry point that records a single frame. I am making it a default method on the interface that delegates to the three existing counters. The implementation lives in its own class, so an abstract method would force changes there. A default method keeps every implementation compiling and reuses whatever handling the implementation already gives `communicationBlockSize`. I pass the block size through unchanged and do not reinterpret it. I also considered taking a frame count parameter. One call per frame keeps the meaning obvious, and `increaseTotalFramesTransmitted` still exists for bulk counts.

Some cases need checking. When the method is invoked through the Spring proxy, the default body runs on the target, so the three inner calls bypass the proxy. That is harmless, because these counters only touch the in-memory cache and need no transaction. Deltas are passed through as given, with no extra validation, which matches the existing counters. The file's header comment describes what the contract covers, so I extend it to mention the combined call. The Javadoc on `addFlashOnWakeup` refers to "the counter methods below", and the new method sits among them, so that comment stays true. A test should use a spy implementation and verify exactly three delegations with the given arguments, with a frame delta of 1.

Take a frame of 200 uncompressed bytes, 120 compressed bytes and a block size of 32. Today the caller has to issue the three calls itself. With the new method, one call adds 200 to the uncompressed total, adds 120 to the compressed total with block size 32, and raises the frame count by 1. After that, `getLatestTimelineStats` shows all three changes together.

@@ -1,8 +1,9 @@
 /*
  * Contract for per-label timeline tracking. The counter and flash methods change statistics held
  * in memory for each barcode, a scheduled batch later writes them to the database, and timeline
- * events are stored on each call. The contract also covers reading and deleting stats and events
- * and purging old history.
+ * events are stored on each call. One transmitted frame can be recorded in a single call that
+ * updates all three transfer counters together. The contract also covers reading and deleting
+ * stats and events and purging old history.
  */
 package se.tortevio.esl.timeline.service;
 
@@ -62,6 +63,18 @@
 
     void increaseTotalFramesTransmitted(ValidESLBarcode barcode, int delta);
 
+    /**
+     * Records one transmitted frame: adds the uncompressed and compressed sizes to their totals
+     * and increases the frame count by one. Like the other counter methods, this only changes the
+     * cached entity for the barcode.
+     */
+    default void addFrameTransmitted(ValidESLBarcode barcode, int uncompressedSize, int compressedSize,
+            int communicationBlockSize) {
+        increaseTotalUncompressedDataTransferred(barcode, uncompressedSize);
+        increaseTotalCompressedDataTransferred(barcode, compressedSize, communicationBlockSize);
+        increaseTotalFramesTransmitted(barcode, 1);
+    }
+
     void addAckReceived(ValidESLBarcode barcode, int codeValue);
 
     void addExtraDisplayUpdate(ValidESLBarcode barcode);
